The dunning SMS history screen does not know where the history ends. It keeps asking for further pages, and if a later page comes back without a result list or with a zero total, every message already shown vanishes. Paging should be dependable: messages on screen stay there, pages appear in order with none skipped after a failed request, and only one request runs at a time. Loading more should stop at the end of the history. When a page turns out to be empty, the user should get a short message, worded differently for an empty history.

I start with what a response does today. In onSuccess, rows are appended when the body and its result list are non-null and the total is not 0. In every other case the else branch hands null to the list view, clears mSMSList and notifies the adapter. That branch does not look at pageno, so an answer that only means there is nothing further wipes the pages the user has already read.

Nothing in the response handling marks an end either. The load-more callback checks bValidUser and then sends a request, whatever the previous page contained. Scrolling past the last message therefore leads straight to the kind of response that can clear the screen. The two weaknesses feed each other, so I want to treat them as one paging problem and not just put a page check around clear().

Take a store with 30 messages. Pages 1 and 2 bring 15 rows each, and mSMSList holds 30. The next load asks for page 3, and suppose the service answers with a null result list. Under the present lines the else branch runs and the list drops from 30 rows to 0. Under the new lines the same answer leaves 30 rows in place, shows a short toast, marks the history as complete and turns load-more off.

With 32 messages the end is known earlier. Page 3 brings 2 rows, which is fewer than the 15 asked for, so the new code appends them, reaches 32 and stops there without a further request. Today the callback stays willing to ask for page 4, and the outcome depends on the shape of that answer: an empty result list with a non-zero total adds nothing, while a zero total clears all 32 rows.

I considered using getTotal() to find the end by comparing it with the size of mSMSList. The present code only tests it against 0, though, and I would have to confirm that it counts the whole history and not the rows of one page. If it were a per-page count, the comparison would stop after page 1. A short page is a safer signal, because it rests only on the page size we send. Its cost is one additional request when the history is an exact multiple of 15, and that request is now harmless.

The second part is which page to ask for. The callback passes on the pageNumber it receives from the list view. Whether that number moves on after notifyErrorOccurred still has to be checked in the widget. If it does, a failed page 2 is followed by page 3, and messages 16 to 30 never appear. I prefer the activity to remember the last page that arrived, in mLoadedPage, and to ask for the one after it. A failure leaves that field alone, so the next pull repeats the same page, and this holds however the widget counts.

Order matters as well. initEventAndData sends page 1 directly while the load-more callback is already installed, and onSuccess appends in order of arrival. If two requests overlap and the later page answers first, its rows end up above the earlier ones. A bLoading flag closes that gap: while a request is running, another load-more is ignored. The list view probably shows its loading state during that time, and the running request's own notifyDataFetched or notifyErrorOccurred should release it.

With those rules, clear() has no work left. Page 1 can only be requested while mLoadedPage is 0, which means no page has arrived and mSMSList is still empty. Both the else branch and the first-page error check therefore lose their clearing, and rows are only ever appended. The field comment that speaks of clearing has to follow, and so does the one on queryCreditSMSHistory that explains why pageno is final.

I put the state changes ahead of the calls into the list view. bLoading is reset first in either callback, and showPage sets mLoadedPage and bAllLoaded before notifyDataFetched. Should the widget react at once by asking for more, it then sees the new position and not a stale one. The end is also kept in bAllLoaded and not left to setPullLoadEnalbed(false) alone, so a callback that still fires sends nothing. One thing to confirm is that RequestCallback always ends in success or error, since otherwise bLoading would stay set.

There are some edge cases. A null body, a null result list and a zero total all still count as a page without rows, as they do now, and an empty result list joins them. On page 1 this gives an empty screen, now with a message that there is no history; on a later page the message says there are no more records. A failed page 1 leaves load-more on and mLoadedPage at 0, so a further pull asks for page 1 again. The error toast keeps its text, and the checks on the store id and user id stay as they are.

The number 15 stands in two places today, tied together only by a comment. The end test makes a third use, and a mismatch there would cut the history short, so all of them should read one constant. For the rest of the program nothing moves: DunningMessageActivity opens this screen by its class alone, and the view binding needs only the class, while the bound mSMSListView field keeps its name and type.

A test with a fake service should pin the behaviours that break today. Two full pages followed by a null result list must leave 30 rows and send no fourth request. Pages of 15, 15 and 2 must end after three requests with 32 rows. A failed page 2 must be followed by a second request for page 2, with the first 15 rows untouched. A load-more fired while page 1 is still running must send nothing. An empty page 1 should show the message for an empty history, not the one for no more records.

@@ -2,8 +2,10 @@
  * Shows the current store's dunning SMS history as a paged list that grows page by page.
  * initEventAndData checks the store and user ids and, if both are present, requests page 1 with 15
  * rows. Further pages come from the list view's load-more callback, which only sends a request
- * while bValidUser is true. Each response adds its rows to mSMSList, the list the adapter was
- * built on, and then notifies the adapter.
+ * while bValidUser is true, no other request is running and the end has not been reached. The
+ * activity counts the pages itself, so a page that failed is asked for again. Each response adds
+ * its rows to mSMSList, the list the adapter was built on, and then notifies the adapter. A page
+ * with fewer rows than asked for is the last one and turns load-more off.
  */
 package com.lannoren.android.module.operation;
 
@@ -33,12 +35,18 @@
 public class DunningMsgHistoryActivity extends BaseHnActivity {
     private final String TAG = "DunningMsgHistoryActivity";
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a shorter page marks the end of the history.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @BindView(R.id.dunningmsg_listview)
     public NDBListView mSMSListView;
 
     private DunningMessageAdapter mMessageAdapter;
     /**
-     * Backing list passed to the adapter in onViewCreated; responses add to it or clear it in
+     * Backing list passed to the adapter in onViewCreated; responses only ever add to it in
      * place, so the adapter shows the change after notifyDataSetChanged.
      */
     private List<DTODummingSMS.HistoryItem> mSMSList;
@@ -47,6 +55,18 @@
      * stops load-more requests.
      */
     private boolean bValidUser;
+    /**
+     * Number of the last page that arrived, 0 before the first one. A failed page does not count.
+     */
+    private int mLoadedPage;
+    /**
+     * True while a request is running, so that pages cannot overtake each other.
+     */
+    private boolean bLoading;
+    /**
+     * True once the last page of the history has arrived.
+     */
+    private boolean bAllLoaded;
 
     public DunningMsgHistoryActivity() {
         // Created here, before onViewCreated builds the adapter, so the adapter and the callbacks
@@ -64,14 +84,13 @@
         mSMSListView.setPullLoadEnalbed(true);
         mSMSListView.setAdapter(mMessageAdapter);
         mSMSListView.setDivider(new ColorDrawable(getResources().getColor(R.color.bg_divider)), 1);
-        // Matches the 15 used for the first request in initEventAndData.
-        mSMSListView.setPageSize(15);
+        mSMSListView.setPageSize(PAGE_SIZE);
         mSMSListView.setOnRefreshCallback(new NDBListView.OnRefreshCallback() {
             @Override
             public void onShouldRefreshData(NDBListView listView, int pageNumber, int pageSize) {
-                // The store id is read and parsed on every load-more request.
+                // mLoadedPage decides which page comes next, not the list view's pageNumber.
                 if (bValidUser)
-                    queryCreditSMSHistory(Integer.valueOf(UserProfileService.getStoreId()), pageNumber, pageSize);
+                    loadNextPage();
             }
         });
     }
@@ -88,43 +107,66 @@
         } else {
             // The first page is requested here directly; later pages arrive through the load-more
             // callback.
-            queryCreditSMSHistory(Integer.valueOf(UserProfileService.getStoreId()), 1, 15);
+            loadNextPage();
         }
     }
 
     /**
-     * pageno is final so the error callback can check whether the first page failed.
+     * Requests the page after the last one that arrived, unless a request is still running or the
+     * whole history is already shown. The store id is read and parsed on every request.
      */
-    private void queryCreditSMSHistory(int storeId, final int pageno, int pagesize) {
+    private void loadNextPage() {
+        if (bLoading || bAllLoaded)
+            return;
+        bLoading = true;
+        queryCreditSMSHistory(Integer.valueOf(UserProfileService.getStoreId()), mLoadedPage + 1, PAGE_SIZE);
+    }
+
+    /**
+     * Appends the rows of one page. A page without rows leaves the rows already shown alone.
+     */
+    private void showPage(int pageno, int pagesize, DTODummingSMS page) {
+        // A null body, a null or empty result list and a zero total all mean a page without rows.
+        boolean hasRows = page != null && page.getResultList() != null
+                && page.getTotal() != 0 && !page.getResultList().isEmpty();
+        // The position is updated first, in case the list view asks for more straight away.
+        mLoadedPage = pageno;
+        bAllLoaded = !hasRows || page.getResultList().size() < pagesize;
+
+        if (hasRows) {
+            mSMSListView.notifyDataFetched(0, page.getResultList());
+            mSMSList.addAll(page.getResultList());
+        } else {
+            mSMSListView.notifyDataFetched(0, null);
+            HnToast.makeText(this, pageno == FIRST_PAGE ? "暂无历史记录" : "没有更多记录了").show();
+        }
+        mMessageAdapter.notifyDataSetChanged();
+
+        if (bAllLoaded)
+            mSMSListView.setPullLoadEnalbed(false);
+    }
+
+    /**
+     * pageno and pagesize are final so the success callback can tell which page arrived and
+     * whether it was full.
+     */
+    private void queryCreditSMSHistory(int storeId, final int pageno, final int pagesize) {
         RestApi.get().queryCreditSMSHistory(storeId, pageno, pagesize, new RequestCallback<DTODummingSMS>() {
 
             @Override
             public void onSuccess(Object tag, DTODummingSMS list) {
                 LogUtils.v(TAG, "performDataRequest onSuccess");
-                // Rows are appended only for a non-null body with a non-null result list and a
-                // non-zero total.
-                if (list != null && list.getResultList() != null && list.getTotal() != 0)  {
-                    mSMSListView.notifyDataFetched(0, list.getResultList());
-                    mSMSList.addAll(list.getResultList());
-                    mMessageAdapter.notifyDataSetChanged();
-                } else {
-                    // Otherwise every row already shown is cleared, whichever page was asked for.
-                    mSMSListView.notifyDataFetched(0, null);
-                    mSMSList.clear();
-                    mMessageAdapter.notifyDataSetChanged();
-                }
+                bLoading = false;
+                showPage(pageno, pagesize, list);
             }
 
             @Override
             public void onResponseError(int errorCode, String message) {
                 LogUtils.e(TAG, "[fetchRemoteData] queryAccountStatement onResponseError, errorCode = " + errorCode + ", message =" + message);
+                // mLoadedPage stays as it is, so the next load-more asks for this page again.
+                bLoading = false;
                 mSMSListView.notifyErrorOccurred(0);
                 HnToast.makeText(DunningMsgHistoryActivity.this, "获取接口数据出错").show();
-                // On a first-page error the list is cleared; pages loaded earlier are kept otherwise.
-                if (pageno == 1) {
-                    mSMSList.clear();
-                    mMessageAdapter.notifyDataSetChanged();
-                }
             }
         });
     }
